When no diet plans exist, the actual plan setup screen sends the user off to build one, but on return it still behaves as if there were none, so the new plan cannot be chosen. Plans built in the meantime should be available as soon as the user comes back, keeping the date and cycle already entered. Each plan should be listed only once, even if the view is rebuilt.

The plan list is read in one place only, initActualPlan, which copies DietDB.getDietPlans() into plans and derives planNames from it. The comment on showBuildDialog says as much: OK opens DietPlanActivity, and this fragment reads its list only in initActualPlan. Opening another activity normally pauses this fragment without destroying its view, so coming back does not run that method again. The user has done what the dialog suggested and still faces an empty list.

The natural moment to look again is onResume, since that is what runs when the user returns. Calling initActualPlan from there would be wrong, because it also handles the ActualPlan itself and could replace the object holding a date or cycle the user has just picked. So I want the list reading on its own, in a loadPlans method that initActualPlan and onResume can both use and that never touches actualPlan. Asking for a result from DietPlanActivity would be another route, but it would need that screen to cooperate, and rereading the table does not.

I reload only while plans is empty. That is the case that probably leads to the build dialog, and it needs no extra flag to remember that the dialog was used. On the very first resume with no plans this costs one redundant query, which is acceptable. With plans already loaded, onResume does nothing more than call super, so an index held by an open plan dialog cannot shift underneath it. The price is that changes made elsewhere to a list that is not empty are still not picked up until the view is built again.

Take an empty table when the view is created: plans has size 0 and planNames has length 0. The user builds a plan called "Low carb" and returns. Today both stay at 0; with the reload, plans has size 1 and planNames holds "Low carb". The second case is the view being created twice on one fragment instance with two stored plans. Today addAll appends to what is there, giving four names with each plan repeated; clearing plans first keeps it at two. I call initData after the reload so that a plan id already held by actualPlan can show its name if it now matches.

The planId match stays in initActualPlan. The host activity calls setPlanId on the fragment, and I don't want a resume to start applying that id at a new time, so a freshly built plan is offered but not chosen automatically. The comment on showBuildDialog has to change, as it would no longer be true. A test should pin down that a plan stored between pause and resume becomes selectable, that a date and cycle set beforehand survive, that a list with entries is not reread on resume, and that creating the view twice does not duplicate names.

@@ -89,15 +89,41 @@
             actualPlan.setDate(CUtil.getCurrentDate());
         }
 
+        loadPlans();
+
+        for (DietPlan plan : plans) {
+            // With no match, actualPlan keeps the plan it was loaded with, or none for a new one.
+            if (planId == plan.getId()) {
+                actualPlan.setPlan(planId);
+            }
+        }
+    }
+
+    /**
+     * Reads the diet plans afresh and rebuilds planNames in the same order; actualPlan is left
+     * alone, so choices already made survive a reload.
+     */
+    private void loadPlans() {
+        plans.clear();
         plans.addAll(DietDB.getDietPlans());
         planNames = new String[plans.size()];
 
         for (int i = 0; i < plans.size(); i++) {
             planNames[i] = plans.get(i).getName();
-            // With no match, actualPlan keeps the plan it was loaded with, or none for a new one.
-            if (planId == plans.get(i).getId()) {
-                actualPlan.setPlan(planId);
-            }
+        }
+    }
+
+    /**
+     * While no plans are known the user may have just built one in DietPlanActivity, so the list
+     * is read again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (plans.isEmpty()) {
+            loadPlans();
+            initData();
         }
     }
 
@@ -264,7 +290,8 @@
     }
 
     /**
-     * OK only opens DietPlanActivity; this fragment reads its plan list only in initActualPlan.
+     * OK only opens DietPlanActivity; a plan built there is picked up by onResume when the user
+     * comes back.
      */
     private void showBuildDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
